The video call test only hangs up on the screen reopened from the call notification, and it only checks that one loudspeaker click flips the speaker. Nothing checks that hanging up on the first video screen, the one the dial pad opened, shows the call as ended, or that a second loudspeaker click puts the speaker back. Setting up a video call is also written inline, so a second scenario would have to copy it. I want a second case covering these two behaviours, with the call setup shared between both cases.

Today the single test does everything in one sequence. It gets the main screen and types "202" into `numberToCall`. It inflates `menu_dialpad` into a throwaway `PopupMenu` and hands the `action_make_video_call` item to the dial pad's `onMenuItemClick`. Then it starts the call service, takes the started `InCallVideo` and waits for `in_call_video_controls` to become visible. From there it clicks through mute, video mute, loudspeaker, switch camera and the dial pad. Later it reopens the screen from the call notification, holds, and hangs up there, waiting for `text_display_info` to read the `call_ended` string.

That leaves two gaps. The loudspeaker is asserted only as `!speaker` after a single click. That shows the button changes the state, but not that it toggles: a button that only ever turned the speaker on would pass whenever the speaker started off. The hang-up is only exercised on the reopened screen. The first screen, the one a user actually sees after picking the menu item, is never asked to end the call and report it as ended.

The setup from `mainScreen()` to the visibility wait is about a dozen lines. It carries two comments explaining why the popup menu is inflated by hand and why the wait is needed. A second test needs exactly the same steps. Copying them would duplicate both the code and the explanations, so I move them into one private method that takes the number, runs the menu path and returns the `InCallVideo` once its controls are visible. The first test then begins with a single call with "202" and otherwise keeps every click and assertion it has, in the same order. The comments move with the lines they explain. The method is an instance method because `mainScreen`, `callService`, `started` and `waitUntil` are probably inherited instance helpers of `CallTestBase`.

I considered widening the existing test instead, for example by clicking the loudspeaker a second time inside it. But that test's later assertion deliberately expects the opposite state, and its comment says so. Changing that would loosen what it pins. A hang-up on the first screen also cannot share a test with the reopened-screen steps, because after it there is no call left to reopen. So a separate test with a fresh call is the cleaner shape.

The new case starts a call to "202" through the shared method. It reads `isLoudSpeakerOn()` from the `AudioHelper` instance before clicking, clicks `button_loudspeaker` twice in one `click` call, and asserts that the state equals the value read before. It then clicks `button_hangup` on that same screen and waits for `text_display_info` to equal `call_ended`, the same wait the first test uses on the reopened screen. I deliberately do not open the dial pad in this case. The first test only hangs up on a screen where the dial pad was never opened, and I do not want the new case to depend on whether the dial pad covers the hang-up control.

As an example, suppose the speaker starts off, so `speaker` is false. In the existing test one click yields true, matching `!speaker`. In the new test two clicks yield false, matching `speaker`. A broken toggle that only switches the speaker on would still pass the first test but fail the second with expected false, actual true. If the speaker starts on, the values swap and the same reasoning holds. For the hang-up, the present code never checks the first screen's `text_display_info`. The new case fails if that screen never shows `call_ended`, and it does so through the same `waitUntil` the suite already relies on.

Little else has to change. The `MainActivity`, `PopupMenu`, `EditText` and `DialPadFragment` imports are still used by the shared method and by `dialPad`, and no new library calls are needed. The file's header comment describes only the first scenario. I extend it with a sentence on the second case so it stays true. The shared method gets a short Javadoc in the style of the one on `dialPad`.

The edge to keep in mind is that each test starts its own call. That relies on `CallTestBase` giving each test a fresh app and call service, which is probably so since the existing test already assumes a clean start. If it were not so, the second test's `started(InCallVideo.class)` could pick up a stale screen, and that still has to be checked when the suite runs both cases.

@@ -2,7 +2,8 @@
  * Tests a video call started from the dial pad's menu item: the video screen's controls toggle
  * mute, video mute, loudspeaker and camera and type digits, the screen reopened from the call
  * notification shows the mutes the first screen set, and hold and hang-up work there, the hang-up
- * showing the call as ended.
+ * showing the call as ended. A second call checks that two loudspeaker clicks leave the speaker
+ * as it was and that hanging up on the first video screen shows the call as ended there.
  */
 package com.normevex.connect.activities;
 
@@ -25,17 +26,7 @@
 
     @Test
     public void aVideoCallFromTheDialPadMenuAndItsControls() {
-        MainActivity main = mainScreen();
-        ((EditText) main.findViewById(R.id.numberToCall)).setText("202");
-        // The PopupMenu inflated here only supplies the menu item; handing it to the dial pad's
-        // click listener runs the same path as picking the item from the shown menu.
-        PopupMenu menu = new PopupMenu(main, main.findViewById(R.id.numberToCallMenu));
-        menu.inflate(R.menu.menu_dialpad);
-        dialPad(main).onMenuItemClick(menu.getMenu().findItem(R.id.action_make_video_call));
-        callService();
-        InCallVideo video = started(InCallVideo.class);
-        // The clicks need the video controls on screen, so the test waits until they are visible.
-        waitUntil(() -> video.findViewById(R.id.in_call_video_controls).getVisibility() == View.VISIBLE);
+        InCallVideo video = videoCallFromDialPad("202");
         // Read before the clicks, as the loudspeaker click toggles it and the later assertion
         // expects the opposite state.
         boolean speaker = AudioHelper.Companion.getInstance().get(app()).isLoudSpeakerOn();
@@ -60,6 +51,35 @@
         waitUntil(() -> text(reopened, R.id.text_display_info).equals(app().getString(R.string.call_ended)));
     }
 
+    @Test
+    public void theFirstVideoScreenTogglesTheSpeakerBackAndHangsUp() {
+        InCallVideo video = videoCallFromDialPad("202");
+        boolean speaker = AudioHelper.Companion.getInstance().get(app()).isLoudSpeakerOn();
+        click(video, R.id.button_loudspeaker, R.id.button_loudspeaker);
+        assertEquals(speaker, AudioHelper.Companion.getInstance().get(app()).isLoudSpeakerOn());
+        click(video, R.id.button_hangup);
+        waitUntil(() -> text(video, R.id.text_display_info).equals(app().getString(R.string.call_ended)));
+    }
+
+    /**
+     * Types the number on the main screen, starts a video call through the dial pad menu's video
+     * call item and returns the video screen once its controls are visible.
+     */
+    private InCallVideo videoCallFromDialPad(String number) {
+        MainActivity main = mainScreen();
+        ((EditText) main.findViewById(R.id.numberToCall)).setText(number);
+        // The PopupMenu inflated here only supplies the menu item; handing it to the dial pad's
+        // click listener runs the same path as picking the item from the shown menu.
+        PopupMenu menu = new PopupMenu(main, main.findViewById(R.id.numberToCallMenu));
+        menu.inflate(R.menu.menu_dialpad);
+        dialPad(main).onMenuItemClick(menu.getMenu().findItem(R.id.action_make_video_call));
+        callService();
+        InCallVideo video = started(InCallVideo.class);
+        // The clicks need the video controls on screen, so the test waits until they are visible.
+        waitUntil(() -> video.findViewById(R.id.in_call_video_controls).getVisibility() == View.VISIBLE);
+        return video;
+    }
+
     /**
      * Searches only the main screen's top-level fragments; if no dial pad is among them the test
      * fails with an AssertionError.
